The product photo screen shows a live preview but does not react to touch. For a close-up product shot the user cannot choose where the camera focuses or zoom in on a label. Labels, barcodes and small details often come out soft or too small, and the only remedy is to move the phone. Wanted: tapping the preview focuses and meters on that spot, and pinching zooms within the range the camera supports. While a capture is in progress and the frame is frozen, the preview should not react.

Right now the activity builds a Preview and an ImageCapture in bindPreview, binds them to the back camera with cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture), and ignores what that call returns. The only touch handling on the screen is the close button and rlBtnCapture. The camera therefore stays on whatever continuous autofocus and exposure CameraX picks, at zoom ratio 1.0, for as long as the screen is open. For a photo whose purpose is to record a product, often its label or marking, that is a real gap. Continuous autofocus tends to lock onto the largest contrasting area, which is not always the detail the inspector cares about.

The bind call already returns everything the feature needs. bindToLifecycle returns a Camera, and that Camera exposes a CameraControl for startFocusAndMetering and setZoomRatio, plus a CameraInfo whose zoom state reports the current, minimum and maximum ratios. PreviewView, which the layout already uses as previewView, has a metering point factory that turns view coordinates into sensor coordinates and accounts for the view's scaling. So I keep the returned Camera in a field, which stays null until the binding is done, just like imageCapture. Then I attach a touch listener to binding.previewView.

I considered hardware zoom buttons or a zoom slider, and a fixed focus mode. Both would need new views in the layout, and neither matches how people expect a camera preview to behave. Tap to focus and pinch to zoom need nothing but the existing preview view and the CameraX library the file already imports from. That keeps the change inside this activity.

For recognition I use two platform detectors and no hand-rolled logic. A ScaleGestureDetector reports the pinch as a scale factor. A GestureDetector reports onSingleTapUp. The advantage of GestureDetector over checking ACTION_UP myself is that it cancels a pending tap once a second pointer comes down and ignores a one-finger drag that leaves the tap region. So finishing a pinch does not also fire a focus at the point where the last finger lifted. Both detectors get every event, and the listener returns true so the view keeps receiving the gesture after ACTION_DOWN.

Zoom is multiplicative. The new ratio is the current zoom ratio times the detector's scale factor, clamped between the zoom state's minimum and maximum. Clamping matters because setZoomRatio fails its future for values outside the range. Without the clamp, a pinch that overshoots would do nothing at all instead of stopping at the limit. Two examples on a camera with min 1.0 and max 8.0. At 1.0 with a scale factor of 1.5 the new code asks for 1.5. At 7.0 with the same factor the product is 10.5, clamped to 8.0. A pinch inward at 1.0 with factor 0.8 gives 0.8, clamped to 1.0. Under the present lines the same gestures leave the ratio at 1.0 in every case, because nothing listens.

I read the current ratio from getZoomState().getValue(). That LiveData can be null before the first state arrives, so zoomBy returns early in that case instead of guessing a base ratio. The next scale event will find a value. Reading the state on each event rather than keeping my own running ratio also means the calculation never drifts away from what the camera actually applied.

Focus uses previewView.getMeteringPointFactory().createPoint(x, y) with the event's coordinates. The point goes into a FocusMeteringAction, which by default covers autofocus, auto exposure and auto white balance. I give it an auto-cancel duration of a few seconds, kept in a constant. After that time the camera returns to its continuous modes, so a tap on a close label does not leave focus stuck there once the user aims elsewhere. For example, a tap at the centre of a 1080 by 1440 preview creates a point at 540, 720 in view space, which the factory maps to the matching sensor region. Today the same tap changes nothing.

I do not check focus metering support before calling startFocusAndMetering. On cameras without autofocus the returned future simply fails, and nothing in this screen depends on its result, so ignoring it is harmless. The zoom future is ignored for the same reason; the preview itself shows whether the zoom took effect.

The freeze during capture needs care. capture() lays the current preview bitmap into cropView and makes it visible until showLoading(false) hides it, or until returnPhoto finishes the screen. If gestures kept working in that window, a pinch would change the live camera while the user sees a frozen frame, and might even change what takePicture records. So the touch listener returns false whenever cropView is visible. On a failed capture, showLoading(false) hides cropView and the gestures come back with the live preview. I extend the comment in showLoading to say so, since that method now also decides when touch is accepted again.

Timing is covered by when the listener is attached. I set it up at the end of bindPreview, right after the camera field is assigned, and bindPreview runs on the main executor as the existing comment in startCamera says. That means the listener, the detectors and the camera calls all live on the main thread, and no touch can arrive before there is a Camera to act on. The null check on camera stays in the listener anyway. It costs nothing and keeps the listener's own contract explicit.

PreviewView is not clickable, and setting a touch listener without calling performClick triggers the ClickableViewAccessibility lint warning. Calling performClick on every ACTION_UP would be meaningless here, because nothing listens for clicks on the preview. So I mark the setup method with @SuppressLint("ClickableViewAccessibility"). The capture button stays the accessible way to take the photo.

Besides the new methods, the imports have to grow. From the platform I need SuppressLint, GestureDetector, MotionEvent and ScaleGestureDetector. From androidx.camera.core I need Camera, FocusMeteringAction, MeteringPoint and ZoomState, and I need TimeUnit for the auto-cancel duration. The file header comment and the class Javadoc currently describe the screen as a preview plus a capture button, so both gain a sentence about the gestures. Nothing a caller sees changes. The activity is still injected through ActivityComponent and started for a result by the header editor, and it still answers only through returnPhoto with RESULT_OK and the Uri, or by finishing without a result.

A test on a device or emulator with a back camera should pin down several things. A pinch outward raises the zoom ratio and never exceeds the maximum. A pinch inward never goes below the minimum. A single tap triggers focus metering, while a pinch does not trigger focus at its end. Touches during the frozen capture leave zoom unchanged. After a failed capture, both gestures work again.

@@ -4,24 +4,33 @@
  * granted; it binds the preview and the capture when the camera provider is ready. capture freezes
  * the preview, takes a picture on a single background executor and passes it to the view model,
  * which answers through showLoading or returnPhoto. imageCapture stays null until the binding is
- * done, and capture relies on that.
+ * done, and capture relies on that. Once bound, the preview accepts a tap to focus and meter on
+ * that spot and a pinch to zoom, except while a captured frame is frozen on screen.
  */
 package ru.oblavia.android.ui.inspection.photoproduct;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ru.oblavia.android.R;
 import ru.oblavia.android.databinding.ActivityPhotoProductBinding;
@@ -39,6 +49,7 @@
 /**
  * Product photo for the header editor: the camera preview and a capture button that returns the
  * photo's Uri with RESULT_OK; close cancels. Without the camera permission the screen closes.
+ * Tapping the preview focuses on that spot and pinching zooms within the camera's range.
  */
 @PerActivity
 public class PhotoProductActivity extends BaseActivity<ActivityPhotoProductBinding, PhotoProductMvvm.ViewModel>
@@ -46,6 +57,11 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
     /**
+     * After a tap the focus and metering stay on that spot this long, then the camera returns to
+     * its continuous modes.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /**
      * A single thread for capture callbacks, so onCaptureSuccess runs off the main thread; it is
      * shut down in onDestroy.
      */
@@ -54,6 +70,10 @@
      * Null until bindPreview runs; capture ignores taps before then.
      */
     private ImageCapture imageCapture;
+    /**
+     * The bound camera, used for focus and zoom; null until bindPreview runs, like imageCapture.
+     */
+    private Camera camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +135,65 @@
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
         // Preview and capture share one binding tied to this activity's lifecycle, so the camera
         // stops along with the screen.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        setUpPreviewGestures();
+    }
+
+    /**
+     * A single tap focuses and meters on the touched spot, a pinch zooms. Both are ignored while
+     * cropView shows a frozen frame.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // GestureDetector drops the pending tap once a second finger comes down, so the end of a
+        // pinch does not also move the focus.
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        binding.previewView.setOnTouchListener((view, event) -> {
+            // While the frame is frozen the live camera must not change under the capture; the
+            // gestures come back when showLoading(false) hides cropView.
+            if (camera == null || binding.cropView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Multiplies the current zoom ratio, kept within the range the camera reports. */
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clamped);
+    }
+
+    /** Focuses and meters on a point given in previewView coordinates. */
+    private void focusAt(float x, float y) {
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // On cameras without autofocus the returned future fails; the screen does not need it.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /** The preview freezes in cropView while the capture is saved. */
@@ -147,7 +225,7 @@
     public void showLoading(boolean loading) {
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Ending the loading state also removes the frozen frame, so after a failed capture the
-        // live preview shows again.
+        // live preview shows again and accepts focus and zoom gestures once more.
         if (!loading) {
             binding.cropView.setVisibility(View.GONE);
         }
